LifecycleTracker can say whether the application is in the foreground, but not for how long it has been there. Code that wants the length of the current visit has to time it separately. Let callers ask the tracker for that length in milliseconds, getting zero while the application is in the background. Device clock changes must not distort the answer, and the existing foreground check must behave as before.

The tracker keeps its visibility state in `inForeground`, a volatile `Boolean` that starts as `false`, and the `inForeground()` function returns it unchanged. That answers a yes or no question only. Nothing beside the flag remembers when it became `true`, so a caller that wants to know how long the current visit has lasted must poll the flag or keep its own timer. The tracker is the natural owner of this value, because it already holds the state that the value depends on.

I want to record the start of the visit in the setter of `inForeground`. Assigning `true` stores `System.nanoTime()` in a private nullable field, and assigning `false` clears that field. The lifecycle handlers probably change the state by assigning this property, which is worth checking, and in that case they need no changes of their own. The property is also publicly writable, so a setter covers an assignment from elsewhere too, whereas recording the time in each handler would miss it. I prefer `System.nanoTime()` to `System.currentTimeMillis()` because a user or a network sync can move the wall clock during a visit, which could make the result jump or even go negative.

Suppose the property becomes `true` when `System.nanoTime()` returns 5,000,000,000, and a caller asks when it returns 8,500,000,000. With the present lines the caller can learn only `true`. With the new function it gets 3,500 milliseconds, and `inForeground()` still returns `true`. Once the property is `false`, the new function returns 0. It also returns 0 before the first transition, because the start time is initially `null`. Integer division drops any fraction of a millisecond, so a visit of 999,999 nanoseconds reads as 0 as well. A caller that must tell a very short visit from the background can still use `inForeground()`.

Assigning `true` twice in a row needs a decision. It can happen if tracking is stopped and started again while the application is visible, because a newly added lifecycle observer is brought up to the current state. I let the count start again in that case. The tracker may have missed a trip to the background in between, and keeping the old start would then report time that the application did not spend in the foreground. Reads can come from any thread, so the start time is volatile too, and the function copies it into a local value once. A transition to the background between the `null` check and the subtraction therefore cannot break the calculation. The setter writes the start time before the flag, so a thread that sees a new visit through the flag also finds its start time.

A test should pin down that the result is 0 on a new tracker, grows after `inForeground` becomes `true`, and returns to 0 after it becomes `false`. It should also check that a second assignment of `true` restarts the count, and that `inForeground()` returns the assigned value throughout.

@@ -39,6 +39,20 @@
    */
   @Volatile
   var inForeground: Boolean = false
+    set(value) {
+      // Written before the flag, so whoever sees the flag turn true also finds the start time.
+      // A repeated true restarts the count, since a trip to the background may have been missed.
+      foregroundSince = if (value) System.nanoTime() else null
+      field = value
+    }
+
+  /**
+   * [System.nanoTime] of the moment [inForeground] was last set to true, null
+   * while the application is in the background. The monotonic clock is used
+   * because the wall clock can be changed during a visit.
+   */
+  @Volatile
+  private var foregroundSince: Long? = null
 
   override val trackerType: TrackerType = TrackerType.LIFECYCLE_TRACKER
 
@@ -69,6 +83,19 @@
    */
   fun inForeground(): Boolean {
     return inForeground
+  }
+
+  /**
+   * Returns how long the application has been in the foreground, in
+   * milliseconds, counted from the last time [inForeground] was set to true.
+   * Returns 0 while the application is in the background.
+   *
+   * Safe to call from any thread.
+   */
+  fun foregroundDurationMillis(): Long {
+    // Read once, a transition to the background may clear the field at any time.
+    val since = foregroundSince ?: return 0L
+    return (System.nanoTime() - since) / 1_000_000L
   }
 
   @Suppress("unused")
